GlobalAudioManager can start a source, stop it or release the player, but it cannot pause. Anyone who interrupts a voice message or a longer clip has to play it again from the beginning, because stopping discards the source and its position.

Please let callers pause the current audio, continue it from the same position, and ask whether something is paused. Pausing when nothing plays, or continuing when nothing is paused, should do nothing and report false. Paused audio must stay paused until it is continued, and stopping, releasing or a playback error must end the pause. Existing calls must behave as before.

The class drives a single MediaPlayer, and the only ways to silence it are stop and release. stop calls the player's own stop if isPlaying() is true and then always calls reset, which puts the player back to idle. release frees the player and sets mMediaPlayer to null. Both throw away the source together with its playback position, so nothing in the class keeps a half-heard clip ready to continue.

Take a 30-second clip that is interrupted at 12 seconds. Under the present lines the caller can only call stop or release, and after either one the class holds no source. Hearing the rest means calling play with the same path, which sets the source, prepares it again and starts at 0. With a pause, the player keeps its source and its position, and a later start continues at about 12 seconds. For a network source, that also spares the user a second synchronous prepare.

MediaPlayer already has the right primitives: pause keeps the prepared source, and start continues from the paused position. I therefore build on those two calls. The alternative would be to remember the path and the position in stop, then prepare and seek on the next play. That would repeat the loading work, and it would change what stop and play mean for code that relies on a fresh start. Separate pause and resume functions leave both meanings alone.

The class needs to know that it is paused, because isPlaying alone cannot tell. It is false for a paused player, but equally false for an idle one or one that has reached the end. Calling start on an idle player is an error, and calling it on a completed one replays the clip from the beginning. I add an isPaused property with a private setter, so that callers can read it to choose between a pause and a play icon, while only this class changes it.

pause acts only when isPlaying() is true, the same check that stop already makes. With a player in mid-clip it pauses, sets isPaused and returns true. With no player, or with one that has finished, it returns false and touches nothing. resume mirrors this: it returns false unless isPaused is true, and otherwise clears the flag, calls start and returns true. A second resume in a row therefore returns false and does not reach the player.

The prepared listener needs attention. play calls prepare and start directly and only afterwards registers a listener that calls start once more and reports 1. If a caller pauses right after play returns, the prepared event may still be waiting in the message queue. Under the present listener line, that event would start the player again and undo the pause, while isPaused still said true. The listener must therefore skip its start while isPaused is true. It still invokes the callback with 1, because the source really is prepared. When nothing is paused, the listener does exactly what it does today.

The flag also has to be cleared wherever the paused source goes away. stop resets the player, so it clears isPaused next to the reset. The header comment says that play resets the player with stop, so a new play begins unpaused without any extra line of its own. release clears the flag together with the reference. Otherwise a resume after release would return true although mMediaPlayer is null and nothing sounds.

A playback error is the remaining way out. After an error the player cannot simply be started again and needs a reset first, so a pause that survived the error would promise a resume that cannot work. The error listener clears isPaused before it invokes the callback with 3, which means that a callback reading isPaused sees the settled value. The listener still returns false, so the handling that follows an error stays the same.

Existing callers should notice nothing. P2pMsgActivity calls release, which still frees the player, and MsgViewModel branches on isPlaying, which I do not redefine. While audio is paused, that property will probably be false, since it presumably reflects the player's own state. A screen that adopts pause should therefore consult isPaused as well before it decides that the player is free. I add no new callback code for pausing, because the caller who pauses learns the outcome from the return value, and an unknown number could confuse callbacks that handle only 1, 2 and 3.

Tests should pin down the transitions. After play and pause, isPaused is true and the position stays put; after resume, isPaused is false and playback continues from that position instead of 0. Pausing before the prepared event is delivered must leave the player silent and still report 1. pause on an idle manager returns false, and resume returns false after stop, after release and after an error. Starting another source while the first is paused must leave isPaused false.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time, from a URL or an existing local file, through a single
  * MediaPlayer reached via the lazily created mAudioControlManager. play creates the player if
  * needed and resets it with stop. It then sets the source, prepares it synchronously and starts
- * it. release frees the player, and the next play creates a new one.
+ * it. pause keeps the source and its position so that resume can continue from there, until stop,
+ * release or a playback error ends the pause. release frees the player, and the next play creates
+ * a new one.
  */
 package com.weldalia.billiards.buz
 
@@ -18,6 +20,13 @@
 class GlobalAudioManager {
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while a source is held by pause and can be continued with resume. A player that is not
+     * playing may also be idle or finished, so this cannot be derived from isPlaying.
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      *
@@ -50,13 +59,18 @@
             mMediaPlayer?.start()
             mMediaPlayer?.setVolume(1f, 1f)
             mMediaPlayer?.setOnPreparedListener {
-                mMediaPlayer?.start()
+                // This event can arrive after the caller has already paused, and starting here
+                // would undo that pause.
+                if (!isPaused) mMediaPlayer?.start()
                 callback?.invoke(1)
             }
             mMediaPlayer?.setOnCompletionListener {
                 callback?.invoke(2)
             }
             mMediaPlayer?.setOnErrorListener { mp, what, extra ->
+                // A failed player needs a reset before it can start again, so there is nothing
+                // left to resume.
+                isPaused = false
                 callback?.invoke(3)
                 false
             }
@@ -73,11 +87,40 @@
         // stop is called only while playing, but reset always runs and returns the player to idle.
         if (isPlaying()) mMediaPlayer?.stop()
         mMediaPlayer?.reset()
+        // The reset drops the source, so a paused one can no longer be resumed.
+        isPaused = false
+    }
+
+    /**
+     * Pauses the current source and keeps its position for resume.
+     *
+     * @return true if audio was playing and is now paused, false if nothing was playing
+     */
+    fun pause(): Boolean {
+        if (!isPlaying()) return false
+        mMediaPlayer?.pause()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues the paused source from the position where pause left it.
+     *
+     * @return true if a paused source was continued, false if nothing was paused
+     */
+    fun resume(): Boolean {
+        // start is not valid on an idle player and replays a finished one, so only a paused
+        // source gets this far.
+        if (!isPaused) return false
+        isPaused = false
+        mMediaPlayer?.start()
+        return true
     }
 
     fun release() {
         mMediaPlayer?.release()
         mMediaPlayer = null
+        isPaused = false
     }
 
     val isPlaying: Boolean
